The working folders for projects, templates and Java files always start as the user's home, so anyone whose files live elsewhere has to browse there after a start. Let the system properties app.workDir, app.templateWorkDir and app.javaDir each name the starting folder. A property that is unset, empty or names no existing folder must leave that folder at the user's home, as today.

The three fields workDir, templateWorkDir and javaDir are each initialised straight from System.getProperty("user.home"). Nothing in those initialisers leaves room for another choice, so until something calls a setter such as setWorkDir, every folder is the home folder. That matters to users because the command that opens a project hands getWorkDir() to its dialog as the directory, and the one that creates a mindmap from a template takes its last path from getTemplateWorkDir(). With files on a shared drive, the first dialog probably opens in the wrong place.

A system property per folder fits best, since the present default already comes from a system property and the value is then known when the fields are initialised. I considered a single property for all three, but the class keeps the folders apart on purpose, and someone may well keep templates in a common place and projects in their own. Reading the user's settings instead would not work in an initialiser: the settings are probably loaded only later, during the start. So a small private helper takes the property name and returns the folder, and the three initialisers call it with their own names.

With -Dapp.workDir=/srv/models and that folder present, workDir is the home folder today, say /home/ann, and becomes /srv/models. With -Dapp.workDir=/srv/gone, where no such folder exists, it is /home/ann both before and after. A relative value such as models is made absolute against the folder the program was started from, so what the getter gives back does not depend on who interprets it. An empty value counts as not set; I test for it explicitly rather than leave it to File, because an empty path should never quietly come to mean the current folder. A path that names a plain file also falls back, since the check is isDirectory.

The fallback is silent. The log manager is assigned by the program's start, so while these initialisers run it is most likely still null and there is nothing to report to. The comments on the fields and on the helper state the rule instead. The properties only choose the starting value: setWorkDir still assigns whatever it is given, without any check, so a folder picked later wins as it does now. If the start itself restores a remembered folder through a setter, that one would win too; this still has to be checked. Because the values are read once, when the class is initialised, a property set afterwards has no effect and it belongs on the command line.

A test should pin down that without the properties all three folders equal user.home, that an existing folder is taken as its absolute path, and that a missing folder, a plain file and an empty value each give the home folder. It should also set only one property and see the other two unaffected. Since initialisation happens once per class loader, the cases with properties need a fresh JVM or a separate loader each.

@@ -4,6 +4,7 @@
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 
 /**
  * The application holder: the managers and settings that the start (Jude.initApplication)
@@ -109,11 +110,14 @@
     /** True while a long command runs; the project actions do nothing then. */
     private static boolean busy = false;
 
-    private static String workDir = System.getProperty("user.home");
+    /** The folder of the projects; the system property app.workDir can name the first one. */
+    private static String workDir = getStartDir("app.workDir");
 
-    private static String templateWorkDir = System.getProperty("user.home");
+    /** The folder of the templates; app.templateWorkDir can name the first one. */
+    private static String templateWorkDir = getStartDir("app.templateWorkDir");
 
-    private static String javaDir = System.getProperty("user.home");
+    /** The folder of the Java files; app.javaDir can name the first one. */
+    private static String javaDir = getStartDir("app.javaDir");
 
     /**
      * @return true when the program works with a project of the team server: its connection is
@@ -143,6 +147,25 @@
         busy = value;
     }
 
+    /**
+     * Finds the folder that a working folder starts with. It runs while this class is
+     * initialised, so the property has to be set on the command line.
+     *
+     * @param key the system property that may name the folder
+     * @return the absolute path of the folder the property names, or the user's home when the
+     *     property is not set, is empty or names no existing folder
+     */
+    private static String getStartDir(String key) {
+        String dir = System.getProperty(key);
+        if (dir != null && !dir.isEmpty()) {
+            File folder = new File(dir);
+            if (folder.isDirectory()) {
+                return folder.getAbsolutePath();
+            }
+        }
+        return System.getProperty("user.home");
+    }
+
     public static void setWorkDir(String dir) {
         workDir = dir;
     }
